When a finished gift row gets a new combo count, it reopens and is flagged as combo-changed. The count the row had already reached is overwritten, though. A view that wants to continue the "xN" chain from where it stopped cannot tell where that was. It can only replay from the start or jump straight to the new total.

The row should remember the count it held when it was reopened, and say how far the resumed chain still has to run. Rows that were never reopened should behave exactly as today.

The gift record is a plain bag of fields, with one piece of behaviour. setCount checks whether the incoming count differs from the stored one while finished is true. If it does, it sets comboChanged, clears finished, and then stores the new count in every case. So a finished row at count 3 that receives setCount(5) ends up with count 5, comboChanged true and finished false. Nothing in the object remembers the 3 any more.

That is the gap. The rendering side knows the row changed, since the controller reads isComboChanged(). The view compares a tag against getComboCount(). So the program is probably trying to drive the "xN" chain from a previously shown number up to the current one. After a reopen, the only number left on the record is the destination. A caller that wants to animate x4 and x5 after an earlier x3 has to have kept the 3 somewhere else, and the record is the natural owner of it.

I want the record to keep the count it held at the moment setCount reopens it. It should also offer two read-only answers: where the chain should resume, and how many steps remain. The natural place to capture the old value is inside the reopen branch of setCount, right before this.count is overwritten. That is the only moment both values exist side by side, so I store the old count in a new private field, resumeCount.

One alternative is to record the count when setFinished(true) is called, the moment the chain ends. That looks attractive, but it captures the wrong thing. A row could be marked finished and later have its count set to the same value, which setCount deliberately ignores. Then a stale snapshot would sit there with no reopen behind it. Capturing inside the reopen branch ties the remembered value exactly to the event that makes it meaningful.

Another option is to widen setCount to also touch updateTime, or to compare showTime. The field comment on showTime and updateTime is explicit that nothing here compares the timestamps. Callers such as the expiry check in the view compute against getShowTime themselves, so I leave the timestamps alone.

For the getters, I key everything off comboChanged rather than adding a second clearing path. getComboResumeCount returns resumeCount while comboChanged is true and the current count otherwise. getComboIncrement is simply count minus that. Once a caller acknowledges the change with setComboChanged(false), as it presumably does today, the resume point reads as the current count and the increment as 0. No new reset method is needed, and setComboChanged keeps doing exactly what it did.

Take the example values. Before: a finished row at 3 gets setCount(5), leaving getCount 5 and isComboChanged true, with no trace of 3. After: the same calls give getComboResumeCount 3 and getComboIncrement 2. If another send arrives while the resumed chain runs, setCount(7) takes the not-finished path. Only count changes, so the resume count stays 3 and the increment becomes 4. That is what a chain that keeps extending should see. A row that was never finished, say at count 4, reports resume 4 and increment 0, because comboChanged is false.

There are edge cases worth spelling out in the docs. setCount reopens on any different count, not only a larger one, despite its javadoc saying "grows". So a finished row at 3 given setCount(2) reopens with resume 3 and increment -1. I don't change that reopen rule here, because callers may depend on it. I document that the increment can be negative, so a caller can clamp it if it likes.

A caller might also call setComboChanged(true) by hand without any reopen. In that case resumeCount holds whatever an earlier reopen left, or 0 if there never was one. With 0 the chain simply runs from the start, which is a sane default, and I say so rather than pretend the value is always fresh.

Repeated cycles are handled too. After a reopen, setting finished back to true and then changing the count again goes through the reopen branch once more. That overwrites resumeCount with the count reached by then. The comment on setFinished already talks about letting the next change reopen the row, so I extend it to mention that the resume point moves along with it. The javadoc on the finished field, the one on comboChanged and the example comment inside setCount all describe what a reopen does. I amend each so none of them is left incomplete, and I update the header comment that lists the class's non-trivial behaviour.

Everything existing keeps its meaning. getCount and getComboCount still return count, getGiftNum still returns giftCount, and setCount still stores the count unconditionally and flips the same two flags under the same condition. The new field is private and starts at 0, so records built with new GiftMessage(), as the tests do, behave exactly as before until a reopen happens.

A test should pin down several things. First, a fresh record reports a resume count of 1 and an increment of 0. Second, a finished row at 3 given setCount(5) reports resume 3 and increment 2. A later setCount(7) on that still-unfinished row must give increment 4 with resume unchanged. Third, setComboChanged(false) makes the resume count equal the current count and the increment 0. Fourth, setCount with an unchanged value on a finished row leaves all of these untouched. Finally, a decreasing count on a finished row yields a negative increment.

@@ -2,7 +2,9 @@
  * Holds a plain mutable record of one gift event: who sent it, who received it, what the gift is,
  * and the state of its animation row and combo. Almost every member is a getter or setter with no
  * checks. The exception is setCount, which reopens a finished combo chain when a new count
- * arrives. Two extra getters return giftCount and count under other names.
+ * arrives and remembers the count the chain had reached, so a view can resume the "xN" chain from
+ * there instead of replaying it. Two extra getters return giftCount and count under other names,
+ * and two more report where a reopened chain resumes and how far it still has to run.
  */
 package giftmodel;
 
@@ -35,9 +37,15 @@
     private String comboId;
     /**
      * Set to true by setCount when a finished row gets a different count. Within this class it is
-     * cleared only through setComboChanged.
+     * cleared only through setComboChanged. While it is true, the resume getters read
+     * resumeCount; once it is cleared they fall back to count.
      */
     private boolean comboChanged;
+    /**
+     * The count the row held when setCount last reopened it. It starts at 0 and is only
+     * meaningful while comboChanged is true.
+     */
+    private int resumeCount;
     private boolean locked;
     private boolean priority;
     private boolean highlighted;
@@ -47,7 +55,8 @@
     private long showTime;
     private long updateTime;
     /**
-     * Read by setCount. While it is true, a new count makes the row live again and clears it.
+     * Read by setCount. While it is true, a new count makes the row live again and clears it, and
+     * the count the row held until then is kept as the point the chain resumes from.
      */
     private boolean finished;
     private boolean exiting;
@@ -162,11 +171,13 @@
     /** A count that grows after the row's "xN" chain has ended marks the combo as changed. */
     public void setCount(int count) {
         // For example, a finished row at count 3 that gets setCount(5) becomes unfinished and
-        // combo-changed with count 5. setCount(3) on that row changes nothing. On a row that is
-        // not finished, only the count changes, and comboChanged keeps its value.
+        // combo-changed with count 5, and remembers 3 as the count to resume from. setCount(3) on
+        // that row changes nothing. On a row that is not finished, only the count changes, and
+        // comboChanged and the remembered resume count keep their values.
         if (count != this.count && finished) {
             comboChanged = true;
             finished = false;
+            resumeCount = this.count;
         }
         // The count is stored in every case, including when it is unchanged or when the row is not
         // finished.
@@ -180,6 +191,25 @@
         return count;
     }
 
+    /**
+     * Returns the count the "xN" chain should continue from. While comboChanged is true this is
+     * the count the row held when setCount reopened it; otherwise it is the current count, since
+     * there is nothing left to run. If comboChanged was set to true by hand without a reopen, it is
+     * whatever an earlier reopen left, or 0 if there was none, so the chain runs from the start.
+     */
+    public int getComboResumeCount() {
+        return comboChanged ? resumeCount : count;
+    }
+
+    /**
+     * Returns how many steps the reopened chain still has to run: the current count minus the
+     * resume count. It is 0 while comboChanged is false. It is negative if the count dropped while
+     * the row was finished, since setCount reopens the row on any different count.
+     */
+    public int getComboIncrement() {
+        return count - getComboResumeCount();
+    }
+
     public int getComboType() {
         return comboType;
     }
@@ -250,7 +280,8 @@
 
     public void setFinished(boolean finished) {
         // Setting this back to true after a reopen lets the next change of count reopen the row
-        // again.
+        // again, and that reopen replaces the remembered resume count with the count reached by
+        // then.
         this.finished = finished;
     }
 
